Loading a further page of sections currently redraws the whole list, even though the sections already on screen have not changed. Every visible row is bound again for each page, which is wasted work and can disturb rows the user is looking at.

When a page is appended, only the new sections should be drawn, and an empty page should cause no redraw at all. Going from one section to several must still move the first section to the multi-section layout. Appended rows may now animate in. Replacing the list should keep its full redraw.

Today updateItems has one ending for both of its modes. It clears sectionList when pagination is false, adds the given sections, and then calls notifyDataSetChanged in every case. For a replacement that is reasonable, because nothing is known about how the new list relates to the old one. For an append it discards something the adapter knows exactly: the old sections keep their positions and the new ones sit after them. PageFragment passes its response data and the pagination flag straight into this method, so each further page takes this path.

The cost is that RecyclerView treats every attached row as invalid and binds it again. A section row probably holds more than a line of text, so rebinding it is likely not cheap, and any state living only in the row's views may be reset. The full notification also gives RecyclerView no structural information, so it cannot tell that rows have merely arrived at the end.

Simply swapping the call for notifyItemRangeInserted would introduce a bug, because getItemViewType depends on the total count and not on the position. With one section the row uses SINGLE_SECTION_VIEW_TYPE, and as soon as there are two, every row should use MULTI_SECTION_VIEW_TYPE. The present comment says that this switch happens on the full redraw. If the append only announces the new rows, nothing tells RecyclerView that row 0 needs a different holder, and the first section could stay in the single-page layout above multi-section rows. The append therefore has to detect that the layout changes and mark the existing rows as changed too.

To detect it I want the count rule in one place. I move the comparison into viewTypeForCount, which takes a count, and let getItemViewType call it with itemCount. The append can then ask the same function about the count before and after the addition. Writing a check such as previousCount == 1 inside the append would work today, but it would repeat the threshold, and the two could drift apart if the rule ever changed. The boundary itself stays at count <= 1.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it because an append needs no diff: the insertion position and size are already known. It would also rest on how TabSectionsItem implements equality, which I would have to check, and a section object modified in place could be judged unchanged after a replacement and miss its rebind. For the same reason I keep clear, addAll and notifyDataSetChanged for pagination false, so a refresh still redraws everything.

Take a list holding A and an append of B and C. The present lines produce three sections and one notifyDataSetChanged. With the new lines previousCount is 1, the view type goes from 0 to 1, and the adapter sends notifyItemRangeChanged(0, 1) followed by notifyItemRangeInserted(1, 2), so A gets a multi-section holder and B and C are added. With ten sections and ten more appended, the present lines again invalidate everything, while the new lines send only notifyItemRangeInserted(10, 10), because both counts give view type 1.

Three edge cases matter. An empty page returns early, so it leaves the list alone and sends no notification. An append to an empty list has no existing rows to mark, so the previousCount > 0 check skips the change notification even when several sections arrive and the view type for the count differs; only the insertion from position 0 is sent. Appending the same page twice still adds duplicates, as the KDoc already warns, and I leave that alone. sectionList is updated before any notification goes out, so RecyclerView sees the final count when it asks for view types.

One visible difference is that the default item animator can now animate the appended rows and the first row's layout switch, which a full invalidation does not do. A test should register an AdapterDataObserver and pin down the notifications for zero to several, one to several, several to more, and an empty page, plus the full change event for a replacement. It should also assert that getItemViewType(0) goes from 0 to 1 when a second section arrives. The header comment and the comment in getItemViewType need rewording, since they describe a full redraw for an append too, and the KDoc needs extending, since it says nothing about redrawing.

@@ -1,7 +1,8 @@
 /*
  * Shows TabSectionsItem sections, using the main template's single-page holder when there is at
- * most one section and a multi-section layout otherwise. updateItems replaces or extends the list
- * and redraws everything, and every bind passes the adapter-wide isShowSharing flag to its holder.
+ * most one section and a multi-section layout otherwise. updateItems replaces the list with a full
+ * redraw, or extends it and notifies only the rows that the new page affects. Every bind passes
+ * the adapter-wide isShowSharing flag to its holder.
  */
 package com.ralvevex.app13807.recycler.adapter.page
 
@@ -23,16 +24,17 @@
     private val sectionList = mutableListOf<TabSectionsItem>()
 
     /**
-     * With pagination false the list is replaced; with true the sections are appended, so sending
-     * the same page twice adds duplicates.
+     * With pagination false the list is replaced and every row is redrawn; with true the sections
+     * are appended, so sending the same page twice adds duplicates. Appending does not redraw the
+     * existing rows unless the new total count gives them another layout.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        sectionList.apply {
-            if (!pagination) {
-                clear()
-            }
-            addAll(sections)
+        if (pagination) {
+            appendItems(sections)
+            return
         }
+        sectionList.clear()
+        sectionList.addAll(sections)
         notifyDataSetChanged()
     }
 
@@ -57,12 +59,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // Depends on the total count, not the position: one section gets the single layout, but
-        // once a later page makes two, every row switches to the multi layout on the full redraw.
-        return if (itemCount <= 1) {
+        // once a later page makes two, every row has to switch to the multi layout. appendItems
+        // marks the existing rows as changed when that happens.
+        return viewTypeForCount(itemCount)
+    }
+
+    private fun viewTypeForCount(count: Int): Int {
+        return if (count <= 1) {
             SINGLE_SECTION_VIEW_TYPE
         } else {
             MULTI_SECTION_VIEW_TYPE
         }
+    }
+
+    private fun appendItems(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val previousCount = itemCount
+        sectionList.addAll(sections)
+
+        // An insertion alone would leave the existing rows in their old layout.
+        val isLayoutChanged = viewTypeForCount(previousCount) != viewTypeForCount(itemCount)
+        if (previousCount > 0 && isLayoutChanged) {
+            notifyItemRangeChanged(0, previousCount)
+        }
+        notifyItemRangeInserted(previousCount, sections.size)
     }
 
     companion object {
